The comment test only follows the post page that is already open. It never checks that a deletion survives loading the post again from the server, so a page that greys the comment out locally while the server still returns it as live would pass. It also does not check that posting adds exactly one stored comment and that deleting keeps the record. Nothing covers submitting an empty comment, which should store nothing. The test should pin down all three, so the comment flow is checked against the server as well as against one page's state.

Today `commentOnAPostThenDeleteIt` opens the post from the feed, waits for the server's comment "看起来好好吃！" and checks its reply. It posts "红烧肉真香", checks the stored record's `uid` and `parent_id`, deletes it through the popup and the `AppAlertDialog` confirm, and waits until the same `detail` activity shows "该评论已删除". Every check on the page goes through that one `detail` window, which existed before the deletion. If the page only greys the item out locally after a successful delete call, that last wait passes. It would pass even if the app sent the delete somewhere the server never records, or if the server later handed the comment back as live. The stored `is_delete` check covers the server side, but nothing proves the page renders a server-provided deleted comment as deleted. That rendering path is what users hit on every later visit.

The second gap is counting. `comment()` finds the first record whose content matches, so a double submission from the input dialog would still pass. So would a delete that removes the record and re-adds a flagged copy. The comment in the test even claims "the record stays", but only checks a flag. I want the number of stored comments taken before `tv_add_comment` is clicked, checked to be one higher once the comment is stored, and checked to be unchanged after the delete.

The third gap is input validation. The dialog's `tv_post` is only ever pressed with text. An empty `et_comment` should not reach the server. Checking that belongs in its own test method, because it needs a fresh page and shares no state with the post-then-delete flow.

For the reload I finish `detail` and wait until `host.front() == home`. That uses the `home` activity the test already holds, which it currently never uses. Then I tap the same feed item through the existing `feed` reference and wait with `host.runUntil` the same way the first opening does. The condition adds `host.front() != detail`, so the old, finished page cannot satisfy it. The new page must show "该评论已删除" from its own load. I also assert that "看起来好好吃！" is there, so the reload really loaded the comment list and did not just show an empty shell. Another option is to rebuild the adapter or call a refresh on the same activity. But the test only drives the app the way a user does, with taps and dialogs, and I know of no refresh trigger to call. Reopening from the feed stays within that style.

For counting I add a small private helper next to `comment()`. It reads `server.state.part("community").getJSONArray("comments")` and returns its size, the same path `comment()` already walks. Because `JSONArray` is a `List`, `size()` is enough, and no new import is needed.

Take an example. Say the server starts with two stored comments, the one by 小彩 and its reply. `before` is 2. After posting, the new lines require 3, where the present lines only require that some record has content "红烧肉真香". After the delete, the new lines still require 3 and `is_delete` equal to 1 on that record. If the app re-creates the comment instead, the count reads 4 and the test fails, where today it passes. In the empty case, `before` is whatever the server holds. After pressing `tv_post` with "" and letting the loop run for a second, the count must be the same. A page that sends the empty text would add a record, and the assert would fail.

For the empty case, a fixed `host.run(1000)` is the honest wait. There is no positive condition to wait for, because the expected outcome is that nothing happens. The one second is longer than the 300 ms steps the file already uses between UI actions, so a request fired on click has time to land on the test server. I set the text to "" rather than whitespace only. Whether the app trims is a separate decision that this test should not assume.

The header comment and the class Javadoc describe what the tests check, so both have to mention the reopening and the empty case. The header's "Every wait is a host.runUntil with a time limit" no longer fits the empty case, so I say there that the empty test lets the loop run for a fixed time instead. The inline comment "the record stays, so comment() still finds it here" stays true, and the count check now backs it up.

Edge cases: `feed` belongs to `home`, which stays alive while the detail page is in front, so tapping it again after `detail.finish()` is valid. The second detail page loads from `server.state`, which now holds the flagged record, so it is a real round trip. No existing assertion is loosened or removed. The new checks only come after the existing ones or add to them.

@@ -2,8 +2,12 @@
  * Signs in as user 1001, opens an image post from the feed and checks that the server's comment
  * and its reply appear. It then posts a top-level comment through the input dialog, and deletes it
  * through the comment's popup menu and the AppAlertDialog confirm. Each step is confirmed both in
- * the test server's stored comments and on the page. Every wait is a host.runUntil with a time
- * limit.
+ * the test server's stored comments and on the page, and the number of stored comments shows that
+ * posting adds exactly one record and deleting keeps it. The post is then reopened from the feed
+ * to check that the page loaded fresh from the server still reads the comment as deleted. A second
+ * test presses post with an empty comment and checks that nothing is stored. Every wait for
+ * something to appear is a host.runUntil with a time limit. The empty case has nothing to wait
+ * for, so it lets the loop run for a fixed time instead.
  */
 package com.renrevik.community;
 
@@ -27,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** An image post's page shows its comments; the user comments, then deletes the comment, which reads as deleted. */
+/**
+ * An image post's page shows its comments; the user comments, then deletes the comment, which reads
+ * as deleted, also after the post is opened again. An empty comment is not posted.
+ */
 public class CommentTest extends CommunityRun {
 
     @Test
@@ -41,6 +48,7 @@
         // the comment with its reply, from the server
         assertNotNull(findText(detail.getWindow().getDecorView(), "回复 @小彩：下次请你来吃"));
 
+        int before = commentCount();
         detail.findViewById(R.id.tv_add_comment).performClick();
         host.run(300);
         // The latest dialog is the comment input that tv_add_comment opened.
@@ -53,6 +61,8 @@
         // to no other comment.
         assertEquals(1001, stored.getIntValue("uid"));
         assertEquals(0, stored.getIntValue("parent_id"));
+        // One press of post stores exactly one comment.
+        assertEquals(before + 1, commentCount());
         // The page shows the new comment only after the server has stored it, so this waits a
         // second time.
         host.runUntil(() -> findText(detail.getWindow().getDecorView(), "红烧肉真香") != null, 5000);
@@ -72,9 +82,41 @@
         // finds it here.
         host.runUntil(() -> comment("红烧肉真香").getIntValue("is_delete") == 1, 5000);
         assertEquals(1, comment("红烧肉真香").getIntValue("is_delete"));
+        assertEquals(before + 1, commentCount());
         // the page reads it as deleted
         host.runUntil(() -> findText(detail.getWindow().getDecorView(), "该评论已删除") != null, 5000);
         assertNotNull(findText(detail.getWindow().getDecorView(), "该评论已删除"));
+
+        // Reopened from the feed, the post loads its comments again from the server and still
+        // reads the own comment as deleted.
+        detail.finish();
+        host.runUntil(() -> host.front() == home, 5000);
+        tap(feed, "周末在家做了一桌家常菜，红烧肉最受欢迎");
+        Activity reopened = host.runUntil(() -> host.front() instanceof PostDetailActivity
+                && host.front() != detail
+                && findText(host.front().getWindow().getDecorView(), "该评论已删除") != null, 10000);
+        assertNotNull(findText(reopened.getWindow().getDecorView(), "看起来好好吃！"));
+        assertNotNull(findText(reopened.getWindow().getDecorView(), "该评论已删除"));
+    }
+
+    @Test
+    public void emptyCommentIsNotPosted() {
+        openHome();
+        RecyclerView feed = scrollTo(R.id.recycle, "周末在家做了一桌家常菜，红烧肉最受欢迎");
+        tap(feed, "周末在家做了一桌家常菜，红烧肉最受欢迎");
+        Activity detail = host.runUntil(() -> host.front() instanceof PostDetailActivity
+                && findText(host.front().getWindow().getDecorView(), "看起来好好吃！") != null, 10000);
+        int before = commentCount();
+
+        detail.findViewById(R.id.tv_add_comment).performClick();
+        host.run(300);
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_comment)).setText("");
+        input.findViewById(R.id.tv_post).performClick();
+        // Nothing should happen, so there is no condition to wait for; the loop runs long enough
+        // for a request sent on the click to reach the server.
+        host.run(1000);
+        assertEquals(before, commentCount());
     }
 
     /**
@@ -85,4 +127,9 @@
         return server.state.part("community").getJSONArray("comments").stream().map(o -> (JSONObject) o)
                 .filter(c -> content.equals(c.getString("content"))).findFirst().orElse(null);
     }
+
+    /** Returns how many comments the test server has stored, deleted ones included. */
+    private static int commentCount() {
+        return server.state.part("community").getJSONArray("comments").size();
+    }
 }
